The security and privacy settings screen treats social login accounts inconsistently. The password row is hidden, but the email row still accepts taps and silently does nothing. The email text and the password row are also set only when the screen is first built, while the email tap checks the session afresh, so the two can disagree. Both rows should follow one rule. A social login account gets no password row and an email row that is not tappable, and neither entry opens for it. The rows should match the current session whenever the user returns to the screen.

The screen has two entries that concern the account's credentials, viewEmail and textViewLabelPassword. A third view, txtEmail, shows the address. What the user is allowed to do depends on socialId: a non-empty value means a social login, and the comment in bindData says that a password change is not allowed in that case. The present code applies this rule twice, in two places and in two different ways.

In bindData, a non-empty socialId sets textViewLabelPassword to View.GONE. In the listener on viewEmail, the same socialId chain is read again when the user taps, and the navigation is skipped if the value is present. The email row is therefore still a clickable view for a social account. It takes the tap, and an accessibility service can announce it as something to activate, but nothing follows. Hiding one row and ignoring taps on the other leaves the user guessing.

The second problem is timing. The email text and the password row are decided once, in bindData, which probably runs once for each created view. The email tap is decided from the session at the moment of the tap. If session.user changes while the view stays alive, for example while a child screen is on top, the text and the password row keep the old answer and the tap uses the new one. There is also no path back to visible, because the code only ever assigns View.GONE.

Take an account whose socialId is "s-42". Under the present lines the password row is GONE, and a tap on viewEmail reads "s-42", fails the isNullOrEmpty check and does nothing. Under the new lines hasOwnCredentials is false, so the password row is GONE and viewEmail.isClickable is false. The row no longer presents itself as an action.

Now take a view that is bound while socialId is null, after which the session receives "s-42" and the user comes back to the screen. At present the password row stays on screen, and tapping it opens ChangePasswordFragment, because that listener has no check at all. With the new lines onResume reads the session again, the password row becomes GONE and the email row stops being clickable.

I want the rule to exist once, so I put it in a small private class, SignedInAccount, which takes the email and the socialId and exposes hasOwnCredentials. readAccount builds it from the session, and showAccount is the only function that writes the account's state into the views. Nothing else then needs to know how a social login is recognised. A null link in the session chain still gives a null email and a null socialId, so a missing user detail counts as an account with its own credentials, exactly as the two present checks treat it.

A smaller remedy would be to set viewEmail to not clickable inside the existing if block in bindData. That cures the dead tap, but it leaves the rule duplicated and the rows frozen at bind time. Hiding the email row altogether is another option. I reject it because the address is still useful information for a social account, and the present screen shows it. I also considered an explanatory message on tap, but that needs new wording in the resources, and a row that cannot be used should simply not invite the tap.

The order inside bindData matters. Attaching a click listener to a view makes that view clickable, and setSafeOnClickListener presumably attaches an ordinary click listener underneath. If showAccount ran first, the listener set-up would undo isClickable = false. I therefore set up the toolbar and the listeners first and show the account last, with a comment that gives the reason.

I refresh in onResume because it runs each time the screen comes back to the foreground, including after a child screen closes. I also keep the call in bindData, so that the rows are right as soon as the views are set up and do not depend on when the resume follows. The first display therefore does the work twice. That costs a few view lookups and three property assignments, which is negligible. The listeners are not attached again on resume, so toggling isClickable back to true is enough to make the email row work again.

The session could still change while the screen is in the foreground, and then neither bindData nor onResume has run since. The present email listener covers this by reading socialId at the tap, and I do not want to lose that protection. Both listeners go through openCredentialScreen, which reads the account again and opens the screen only if hasOwnCredentials is true. Otherwise it calls showAccount, so a row that was out of date corrects itself instead of ignoring the user. This also gives the password row the check that it lacks today.

Calling showAccount from two lifecycle points and from the listeners would multiply the requireView().findViewById expressions that already fill this code. I gather the lookups in a private ScreenViews class built from the root view, and pass an instance to the functions that need it. I do not store it in a property of the fragment, because a fragment can outlive its view and the property would then need clearing in onDestroyView. The listeners do capture the instance, but they belong to the same view tree and go away with it.

The navigation itself should stay as it is. The email screen is still started with forResult(20), with txtEmail paired to "email" and textViewTitle paired to "title". The password screen still pairs only the title. The Pair elements now receive AppCompatTextView values instead of values looked up as View, and the expected parameter type should let the compiler infer View for them. The logout button only changes how it is found, and its dialog keeps its texts and callbacks.

For an account with its own credentials, showAccount now assigns View.VISIBLE explicitly, where the present code leaves the layout's value alone. The layout almost certainly declares the row visible, since nothing in bindData would otherwise reveal it, but that is worth a look. Callers are not affected: the generated injection code refers to the fragment by its class name and its injected members, which keep their names, and the new helpers and classes are private. The header comment says that bindData fills the views from the session, so it has to mention the resume as well.

A test should pin down four situations. With a null or empty socialId, the password row is visible, viewEmail is clickable and both entries open their screens. With "s-42", the password row is GONE and viewEmail is not clickable. When the session changes between pause and resume, in either direction, the email text and both rows follow it. When the session changes to a social login while the screen is resumed, a tap on the password row opens nothing and the row disappears.

@@ -2,7 +2,8 @@
  * Shows the security and privacy settings screen: the signed-in user's email, entries for email
  * security and password change, and a logout button. onCreate builds the AuthViewModel and
  * observes its logout result. The fragment registers with the EventBus once its view exists, and
- * bindData fills the views from the session. Logout runs from a confirmation dialog through
+ * bindData sets the views up. The account rows are filled from the session there and again on
+ * every resume. Logout runs from a confirmation dialog through
  * callLogoutAPI to the view model, and the observed response either clears the session and reopens
  * authentication or shows the server's message. The email security screen is started for result
  * 20, and a successful password change arrives as an EventBus event that is shown as an alert.
@@ -75,17 +76,18 @@
         toolbar.showBackButton(false)
         toolbar.showToolbar(false)
 
-        // Any null link in the session chain yields a null email, which is passed to setText as
-        // is.
-        val email: String? = session.user?.responseData?.userDetail?.email
-        requireView().findViewById<AppCompatTextView>(R.id.txtEmail).setText(email)
-        val socialId: String? = session.user?.responseData?.userDetail?.socialId
-//        for social login, password change will not be allowed
-        if (!socialId.isNullOrEmpty()) {
-            requireView().findViewById<AppCompatTextView>(R.id.textViewLabelPassword).visibility = View.GONE
-        }
-        setUpToolbar()
-        setUpViewListener()
+        val views = ScreenViews(requireView())
+        setUpToolbar(views)
+        setUpViewListener(views)
+        // Must come after the listeners: attaching a click listener makes a view clickable, which
+        // would undo what showAccount decides for the email row.
+        showAccount(views, readAccount())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The session user may have changed while another screen was on top of this one.
+        showAccount(ScreenViews(requireView()), readAccount())
     }
 
     override fun onDestroy() {
@@ -102,6 +104,26 @@
            lifecycleActivity?.setResult(Activity.RESULT_OK)
             lifecycleActivity?.finish()
         }
+    }
+
+    /**
+     * Reads the signed-in account from the session. Any null link in the session chain yields a
+     * null email and an account that counts as having its own credentials.
+     */
+    private fun readAccount(): SignedInAccount {
+        val userDetail = session.user?.responseData?.userDetail
+        return SignedInAccount(userDetail?.email, userDetail?.socialId)
+    }
+
+    /**
+     * Shows the email and offers the credential rows only to an account that can use them. Safe to
+     * call repeatedly, because every property is set for both kinds of account.
+     */
+    private fun showAccount(views: ScreenViews, account: SignedInAccount) {
+        views.txtEmail.text = account.email
+        views.viewEmail.isClickable = account.hasOwnCredentials
+        views.textViewLabelPassword.visibility =
+            if (account.hasOwnCredentials) View.VISIBLE else View.GONE
     }
 
     private fun observeLiveData() {
@@ -134,38 +156,48 @@
         viewModel.logout(request)
     }
 
-    private fun setUpToolbar() {
-        requireView().findViewById<Toolbar>(R.id.toolbarMain).setNavigationOnClickListener {
+    private fun setUpToolbar(views: ScreenViews) {
+        views.toolbarMain.setNavigationOnClickListener {
             navigator.goBack()
         }
         // The transition name "title" matches the name paired with this view when the child
         // screens are opened, which links the shared-element animation.
-        requireView().findViewById<AppCompatTextView>(R.id.textViewTitle).transitionName = "title"
-        requireView().findViewById<AppCompatTextView>(R.id.textViewTitle).text = getString(R.string.settings_security)
-    }
-
-    private fun setUpViewListener() {
-        val viewEmail: View = requireView().findViewById(R.id.viewEmail)
-        viewEmail.setSafeOnClickListener {
-            // socialId is read again at click time, so for a social account the tap does nothing.
-            val socialId: String? = session.user?.responseData?.userDetail?.socialId
-            if (socialId.isNullOrEmpty()) {
+        views.textViewTitle.transitionName = "title"
+        views.textViewTitle.text = getString(R.string.settings_security)
+    }
+
+    /**
+     * Runs [open] if the account has its own credentials at the time of the tap. Otherwise the
+     * tapped row was out of date, so the rows are shown again from the current session.
+     */
+    private fun openCredentialScreen(views: ScreenViews, open: () -> Unit) {
+        val account = readAccount()
+        if (account.hasOwnCredentials) {
+            open()
+        } else {
+            showAccount(views, account)
+        }
+    }
+
+    private fun setUpViewListener(views: ScreenViews) {
+        views.viewEmail.setSafeOnClickListener {
+            openCredentialScreen(views) {
                 navigator.loadActivity(IsolatedActivity::class.java, EmailSecurityFragment::class.java)
-                    .addSharedElements(listOf(Pair(requireView().findViewById<View>(R.id.txtEmail),"email"),Pair(requireView().findViewById<View>(R.id.textViewTitle),"title")))
+                    .addSharedElements(listOf(Pair(views.txtEmail, "email"), Pair(views.textViewTitle, "title")))
                     .forResult(20)
                     .start()
             }
         }
 
-        val textViewLabelPassword: View = requireView().findViewById(R.id.textViewLabelPassword)
-        textViewLabelPassword.setSafeOnClickListener {
-            navigator.loadActivity(IsolatedActivity::class.java, ChangePasswordFragment::class.java)
-                .addSharedElements(listOf(Pair(requireView().findViewById<View>(R.id.textViewTitle),"title")))
-                .start()
-        }
-
-        val buttonLogout: View = requireView().findViewById(R.id.buttonLogout)
-        buttonLogout.setSafeOnClickListener {
+        views.textViewLabelPassword.setSafeOnClickListener {
+            openCredentialScreen(views) {
+                navigator.loadActivity(IsolatedActivity::class.java, ChangePasswordFragment::class.java)
+                    .addSharedElements(listOf(Pair(views.textViewTitle, "title")))
+                    .start()
+            }
+        }
+
+        views.buttonLogout.setSafeOnClickListener {
             DialogUtils.showAlertDialog(requireContext(), getString(R.string.dialog_logout_msg),
             getString(R.string.label_yes),
             getString(R.string.label_no),
@@ -191,4 +223,28 @@
         navigator.showSuccessAlertMessage(event.message)
     }
 
+    /**
+     * The signed-in account as far as this screen needs it.
+     */
+    private class SignedInAccount(val email: String?, socialId: String?) {
+
+        /**
+         * False for a social login, which can change neither its email nor its password here.
+         */
+        val hasOwnCredentials: Boolean = socialId.isNullOrEmpty()
+    }
+
+    /**
+     * The views of this screen, looked up once below the given root. An instance belongs to that
+     * root, so it is passed around and never kept in the fragment, which can outlive its view.
+     */
+    private class ScreenViews(root: View) {
+        val toolbarMain: Toolbar = root.findViewById(R.id.toolbarMain)
+        val textViewTitle: AppCompatTextView = root.findViewById(R.id.textViewTitle)
+        val viewEmail: View = root.findViewById(R.id.viewEmail)
+        val txtEmail: AppCompatTextView = root.findViewById(R.id.txtEmail)
+        val textViewLabelPassword: View = root.findViewById(R.id.textViewLabelPassword)
+        val buttonLogout: View = root.findViewById(R.id.buttonLogout)
+    }
+
 }
